Whoever sends the email multi-forward event always gets null back, whether the merged chat record opened or not. The sender therefore cannot show a hint or fall back to something else.

Let the sender ask for an answer by putting `needResult` (true, or the text "true") into the event map. The answer is a map with a boolean `opened` and, when nothing opened, a `reason`: `no_context`, `no_content`, `no_messages`, `no_valid_messages` or `error`. An empty event map still gets null. Senders that do not ask must keep getting null, and what opens the screen must not change.

The handler ends in an unconditional `return null`, and `openMultiForward` is `void`, so the outcome is lost twice: the helper does not tell the handler, and the handler does not tell the sender. Yet the helper knows quite precisely why it stops. It leaves early when content and sourceId are both empty, when there is no sourceId and messages is empty, and when the list of items ends up empty. It also swallows any exception after printing the stack trace. From outside, all of these look exactly like a successful opening.

That matters because the sender decides what the user sees next. Someone taps a forwarded record in a mail, and if nothing opens, the sender has no basis for showing a message. A stack trace on the device helps a developer with a log open, not the code that raised the event. The information already exists at each exit, so the job is mostly to carry it out rather than to compute anything new.

The smallest shape I see is to let `openMultiForward` return a `String`: null when the screen was opened, otherwise a short reason. Each bare `return` already stands for one distinct cause, so each becomes a return of its own constant. The catch block returns `error`, and the end of the method, reached only after one of the two `MultiForwardMsgActivity.start` calls has come back normally, returns null. No condition inside the method moves, so which inputs open the screen stays as it is.

The alternative is to let the exceptions and early exits escape as exceptions to the sender. I reject that because the handler's style is to catch and print, and a sender that gets null today would suddenly have to deal with a throw. Another option is a bare true or false, but that throws away the difference between an empty messages value and one whose entries cannot be used, which is the part a sender can act on. The return type is already `MapScriptable`, so a small map fits without touching the signature.

I do not want to hand that map to everyone. Today every sender gets null, and some code might test for that, so the answer has to be requested. The key is `needResult` in the incoming map. Values coming through an event map may be a real Boolean or text, so I compare by text: `Boolean.parseBoolean(String.valueOf(...))` takes Boolean true and "true" in any letter case, while an absent key becomes the text "null" and counts as false. Anything else, such as the number 1, also counts as no request.

Take a map with content "Weekly", messages "" and `needResult` true, and assume the associate message is created without trouble. Under the present lines sourceId is empty, messages is empty, the helper returns, and the sender gets null. Under the new lines the same branch returns `no_messages`, and the sender gets a map with `opened` false and `reason` "no_messages". Drop `needResult` from that map and the answer is null again, just as now.

For the good case, take content "Weekly", sourceId "42" and `needResult` as the text "true". Today the activity is started with that id and the sender gets null. Afterwards the same start call is made, the helper falls through to its final null, and the sender gets a map holding only `opened` true. I leave `reason` out there instead of storing an empty value, so its presence always means a failure.

The first guard needs some care. It currently joins two cases, a null context and an empty map, and returns null for both. An empty map cannot carry the request, so null remains right for it. A null context with a filled map can carry it, and silence there would leave a hole in the contract. So I test the map first and then the context, answering `no_context` through the same helper that builds every other answer. A sender who did not ask still gets null in that case. Testing the map first also means the helper never reads from an empty or missing map, provided `ParamUtils.isMapEmpty` treats null as empty, which the present guard probably relies on already.

The meaning of `opened` should stay modest. It says that the start call returned without throwing, not that the record has been loaded or drawn. With a sourceId the activity probably fetches its content itself, and a failure there happens after this handler has answered. Reporting that would need a callback, which is a different and much larger feature. Similarly, `no_content` describes what reaches the helper: a content value that could not be read probably arrives as null and lands in the same reason, which is acceptable for a sender.

Two things outside this code are still to be confirmed. `MapScriptable` has to offer a no-argument constructor and `put`, which I expect since it is already handled as a map here. I also have to check that the event framework really passes the handler's return value back to the sender; the return type suggests so, but it deserves a look before the option is announced.

Nothing else in the program should need to follow. `ReceiveEventFactory` registers this handler with `new ReceiveEvent_EmailMultiForward()`, and neither the constructor nor the event and method names change. The file's opening comment does have to change, because it states that the handler always returns null, and that will be true only for senders who do not ask. The keys and reasons become constants with a line on each, since they are now a contract.

Tests should pin both sides. Without `needResult`, or with it false, every path returns null. With it, each reason should be triggered once: a null context with a filled map, a map holding only `needResult`, an empty messages value without sourceId, a messages array with no usable entry, and a messages text that is not JSON for `error`. One more case with a sourceId should assert that `opened` is true and `reason` is absent, for both the Boolean and the text form of the flag.

@@ -3,8 +3,9 @@
  * reads content, sourceId and messages from the incoming map and hands them to openMultiForward,
  * which builds an associate message from content. When sourceId is present it opens
  * MultiForwardMsgActivity with that id. Otherwise it parses the messages JSON into forward items,
- * attaches them to the message body and opens the activity with that list. The handler always
- * returns null, and failures show only as printed stack traces.
+ * attaches them to the message body and opens the activity with that list. A sender that puts a
+ * true needResult into the map gets back a map telling whether the screen was opened and, if not,
+ * why; every other sender gets null. Exceptions are printed as stack traces in either case.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -41,15 +42,37 @@
     private static final String EVENT_EMAIL_MULTI_FORWARD = "com.nd.social.im/im_event_email_multi_forward";
     private static final String METHODNAME_OPEN_MULTI_FORWARD = "openMultiForward";
 
+    // Optional entry of the incoming map. Boolean true or the text "true" asks for a result map.
+    private static final String KEY_NEED_RESULT = "needResult";
+
+    // Entries of the result map. opened is a Boolean; reason is there only when opened is false.
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_REASON = "reason";
+
+    // There is no context to open the screen from.
+    private static final String REASON_NO_CONTEXT = "no_context";
+    // Neither content nor sourceId could be taken from the incoming map.
+    private static final String REASON_NO_CONTENT = "no_content";
+    // There is no sourceId, and messages is empty.
+    private static final String REASON_NO_MESSAGES = "no_messages";
+    // There is no sourceId, and messages holds no entry that can be shown.
+    private static final String REASON_NO_VALID_MESSAGES = "no_valid_messages";
+    // An exception kept the screen from opening.
+    private static final String REASON_ERROR = "error";
+
     public ReceiveEvent_EmailMultiForward() {
         super(EVENT_EMAIL_MULTI_FORWARD, METHODNAME_OPEN_MULTI_FORWARD, true);
     }
 
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable mapScriptable) {
-        // With no context or an empty map, nothing is opened.
-        if (context == null || ParamUtils.isMapEmpty(mapScriptable)) {
+        // With an empty map nothing is opened, and no result can have been asked for.
+        if (ParamUtils.isMapEmpty(mapScriptable)) {
             return null;
+        }
+        // With no context nothing is opened either, but the map may ask for a result.
+        if (context == null) {
+            return createResult(mapScriptable, REASON_NO_CONTEXT);
         }
 
         String content = null;
@@ -68,16 +91,42 @@
             e.printStackTrace();
         }
 
-        openMultiForward(context, content, sourceId, messages);
+        String failure = openMultiForward(context, content, sourceId, messages);
 
-        return null;
+        return createResult(mapScriptable, failure);
     }
 
-    private void openMultiForward(Context context, String content, String sourceId, String messages) {
+    /**
+     * Builds the answer for the sender of the event.
+     *
+     * @param request the incoming map
+     * @param failure one of the REASON_ values, or null when the screen was opened
+     * @return the result map, or null when the request does not ask for one
+     */
+    private MapScriptable createResult(MapScriptable request, String failure) {
+        // The flag may arrive as a Boolean or as text, so its text form is checked.
+        if (!Boolean.parseBoolean(String.valueOf(request.get(KEY_NEED_RESULT)))) {
+            return null;
+        }
+
+        MapScriptable result = new MapScriptable();
+        result.put(KEY_OPENED, failure == null);
+        if (failure != null) {
+            result.put(KEY_REASON, failure);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the merged chat-record screen.
+     *
+     * @return null when the screen was opened, otherwise one of the REASON_ values
+     */
+    private String openMultiForward(Context context, String content, String sourceId, String messages) {
         // Nothing is done only when both content and sourceId are empty; an empty content with a
         // sourceId still goes on.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(sourceId)) {
-            return;
+            return REASON_NO_CONTENT;
         }
 
         content = Uri.decode(content);
@@ -86,7 +135,7 @@
             ISDPMessage iofm = MessageFactory.createAssociateMessage(content).create();
             if (TextUtils.isEmpty(sourceId)) {
                 if (TextUtils.isEmpty(messages)) {
-                    return;
+                    return REASON_NO_MESSAGES;
                 }
 
                 ForwardMessageItemList items = new ForwardMessageItemList();
@@ -120,7 +169,7 @@
                 }
                 // If no entry produced an item, no screen is opened.
                 if (ParamUtils.isListEmpty(items.messages)) {
-                    return;
+                    return REASON_NO_VALID_MESSAGES;
                 }
 
                 // The parsed list replaces the message list in the body of the message built from
@@ -138,6 +187,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return REASON_ERROR;
         }
+
+        return null;
     }
 }
